Every fling over the rundown page switches to an adjacent contract, even a sideways swipe: the gesture listener only checks the sign of the vertical velocity, so a horizontal fling also switches. The host also has no way to stop the gesture while the page content needs drags for itself. Only clearly vertical flings should change the contract. The hosting screen should be able to turn fling switching off and back on, and while it is off, flings should be left unconsumed for the views underneath.

Today the fragment builds a GestureDetector in initViews and wraps it in a MarketActivity.TouchInterceptor. The interceptor returns whatever gestureDetector.onTouchEvent returns. The only callback that does anything is onFling. It looks at the sign of velocityY alone. A negative value calls switchAdjacentContract(0, 1), anything else calls switchAdjacentContract(0, 0), and in both cases it returns true. The comment above that branch says this openly: a purely horizontal fling with velocityY 0 still lands in the (0, 0) branch.

That causes two problems. First, any quick sideways swipe on the page changes the contract, even though the page holds tabs and horizontal movement is a natural thing to do there. Second, the fragment offers no way for the host to suspend the gesture. The interceptor is registered with the activity for the fragment's whole life and is only removed in onDestroy. So if the host, or content inside one of the tabs, needs vertical drags for itself, every fling that ends such a drag still jumps to another contract.

I want one small, self-contained option on the fragment: a boolean that says whether fling switching is active. It defaults to on, so hosts that never touch it behave as they do now for vertical flings. It gets a public setter and getter so the hosting screen can flip it. Along with it, onFling ignores flings whose horizontal speed is at least their vertical speed. I treat both as parts of the same thing, namely deciding when a fling counts as a request to switch contract.

The code suggests other approaches. One is to unregister the touch interceptor through removeTouchListener and register it again with addTouchListener when switching is turned back on. That ties the option to the activity's listener list and makes the order of add and remove calls matter. It is also easy to get wrong across onDestroy, which already removes touchListener unconditionally. Another approach is to stop feeding events to the detector while the option is off. The detector then misses the down events of gestures that start while it is off, and a fling after re-enabling could arrive with stale state. Keeping the detector fed with every event and deciding only in onFling avoids both problems. The detector always sees complete gestures, and the flag is read once, at the moment a fling is recognised.

When switching is off, or the fling is mainly horizontal, onFling returns false instead of true. That matters because the interceptor passes the detector's return value back to the activity, which probably uses it to decide whether the event is consumed. Returning false lets the underlying views handle the event, and that is the point of turning the gesture off. For flings that do qualify, the result stays true, and the up/down mapping to switchAdjacentContract(0, 1) and (0, 0) stays exactly as it is.

Here are some example inputs. Take a rightward swipe with a little drift, velocityX 2000 and velocityY 300. The present code sees velocityY not below zero, calls switchAdjacentContract(0, 0) and returns true, so the contract changes. Under the new check, 2000 is at least 300, so onFling returns false and nothing switches. Now take an upward fling with velocityX 200 and velocityY -1500. The present code and the new code agree: 200 is below 1500, so the fling passes the dominance check, velocityY is negative, and the result is switchAdjacentContract(0, 1) and true. The same upward fling with switching turned off returns false before any call is made.

The edge cases follow from how the comparison is written. A fling with velocityY exactly 0 always fails the check, because any absolute velocityX is at least 0. So the case the old comment calls out no longer switches, and that comment has to be rewritten. An exactly diagonal fling, with equal absolute speeds, also counts as horizontal because of the at-least comparison. That is deliberate: only clearly vertical gestures should change the contract. I use Math.abs on both velocities, so left versus right and up versus down do not affect the dominance test. The sign of velocityY is still what picks the direction afterwards.

The flag lives only on the instance. When Android recreates the fragment through the no-argument constructor, switching starts enabled again. I will say so in the setter's Javadoc so nobody expects it to survive recreation. The host is expected to set it again if it needs to. The field is written from the UI thread and read in the gesture callback on the same thread, so nothing needs synchronising.

Some comments become false and have to change. The file's header says a fling switches to an adjacent contract; it now needs to say a mainly vertical fling, and only while switching is enabled. The GestureListener Javadoc says only flings act; it needs the same qualification. The comment inside onFling is replaced with one that describes the two early returns and the unchanged up/down mapping. onDestroy, refreshData, dispatchMarketData and the pager setup are untouched. The page is still found by its class by existing callers, and nothing about how it is constructed changes.

A test should pin down four things. A mainly vertical upward fling calls switchAdjacentContract(0, 1). A mainly vertical downward fling calls (0, 0). A fling with horizontal speed equal to or greater than its vertical speed calls nothing and returns false. With the setter passed false, even a strongly vertical fling returns false and calls nothing, and passing true again restores switching. It should also check that isFlingSwitchEnabled starts out true.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed child pages, a quote board and a deal-detail page, in a pager that cannot be
  * swiped, for the contract chosen in the hosting MarketActivity. initViews registers a touch
- * interceptor with the activity so that a fling switches to an adjacent contract, reuses any child
- * fragments the child fragment manager already holds, and builds the pager. Market data passed to
+ * interceptor with the activity so that a mainly vertical fling switches to an adjacent contract
+ * while fling switching is enabled, reuses any child fragments the child fragment manager already
+ * holds, and builds the pager. Market data passed to
  * dispatchMarketData goes to both children. refreshData reads the contract from the activity,
  * subscribes it on the market session and hands it to both children. onDestroy removes the
  * interceptor again.
@@ -59,6 +60,11 @@
 	private GestureDetector gestureDetector;
 	private GestureListener gestureListener = new GestureListener();
 	private MarketActivity.TouchInterceptor touchListener;
+	/**
+	 * Whether a vertical fling switches to an adjacent contract. Starts enabled; the host can turn
+	 * it off while the page content needs drags for itself.
+	 */
+	private boolean flingSwitchEnabled = true;
 	private Context context;
 	private List<Fragment> fragments;
 
@@ -160,6 +166,19 @@
 
 	}
 	/**
+	 * Turns the fling gesture that switches to an adjacent contract on or off. While it is off,
+	 * flings are left unconsumed for the views underneath. The setting belongs to this instance
+	 * only, so a recreated fragment starts with switching enabled again.
+	 */
+	public void setFlingSwitchEnabled(boolean enabled) {
+		this.flingSwitchEnabled = enabled;
+	}
+
+	public boolean isFlingSwitchEnabled() {
+		return flingSwitchEnabled;
+	}
+
+	/**
 	 * A resId of -1 skips the cover effect and only refreshes. Any other value freezes the current
 	 * content into a bitmap shown over it while ImageLoader2 animates that resource, and then
 	 * refreshes with the new contract.
@@ -183,7 +202,8 @@
 	}
 
 	/**
-	 * Only flings act. Every other callback returns false or does nothing, so those events are not
+	 * Only mainly vertical flings act, and only while fling switching is enabled. Every other
+	 * callback, and every other fling, returns false or does nothing, so those events are not
 	 * consumed.
 	 */
 	public class GestureListener implements GestureDetector.OnGestureListener {
@@ -195,9 +215,16 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// Only the sign of the vertical velocity is checked. An upward fling (negative) calls
-			// switchAdjacentContract(0, 1), and anything else, including a purely horizontal fling
-			// with velocityY 0, calls (0, 0).
+			// Nothing switches while fling switching is off, nor for a fling whose horizontal speed
+			// is at least its vertical speed, so sideways swipes (including any with velocityY 0)
+			// leave the contract alone. Of the rest, an upward fling (negative) calls
+			// switchAdjacentContract(0, 1) and a downward one calls (0, 0).
+			if (!flingSwitchEnabled) {
+				return false;
+			}
+			if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+				return false;
+			}
 			if (velocityY < 0) {
 				((MarketActivity) getActivity()).switchAdjacentContract(0, 1);
 			} else {
